Tapping the recording notification opens a fresh ActivityMain on top of the one that is already running, while tapping the floating timer brings the existing screen forward. Both entry points should behave the same and return the user to the current ActivityMain, without stacking duplicates.

The floating timer's click listener starts ActivityMain with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is moved forward. The notification built in onStartCommand does something different. In both the Android S branch and the older branch, its PendingIntent wraps a bare new Intent(this, ActivityMain.class) with no launch flags. A PendingIntent started from the notification shade runs outside an activity context. For a standard-launch activity with no reorder or single-top flag, that creates a new ActivityMain instance. So while recording, a tap on the notification adds a second ActivityMain over the first. Pressing back then leads into the stale copy. Those are two screens that both believe they control the recording, and ActivityMain is the one that stops this service.

The smallest fix that matches the code's own intent is to give the notification the same flags the click listener already uses. I build one Intent near the top of the notification code, add NEW_TASK and REORDER_TO_FRONT, and pass it to PendingIntent.getActivity in both version branches. The branches still differ only in their PendingIntent flag: FLAG_IMMUTABLE from S, FLAG_UPDATE_CURRENT before it. Building the intent once means the two branches cannot drift apart again. I considered changing ActivityMain's launch mode instead, but that belongs to another file and would change every other way the activity is started. I leave the click listener alone because it already behaves correctly.

Some things stay as they are: the request code 0, the notification id 1333, the channel id, and the mutability flags. Callers such as ActivityMain's stopService call see no difference. A Robolectric test should start the service, read the foreground notification's contentIntent, and check through the shadow PendingIntent that the saved intent targets ActivityMain and carries FLAG_ACTIVITY_REORDER_TO_FRONT.

As an example, start recording and tap the notification. Today the wrapped intent has flags 0, so the task ends up holding ActivityMain twice. With the fix, the flags are NEW_TASK | REORDER_TO_FRONT, and the task keeps the one instance, now moved to the top.

@@ -145,11 +145,17 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Same flags as the chat head tap: the notification brings the existing ActivityMain
+        // forward instead of stacking a new instance on top of it.
+        Intent mainIntent = new Intent(this, ActivityMain.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
         // From Android S a PendingIntent must state its mutability, so this branch uses
         // FLAG_IMMUTABLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, ActivityMain.class), PendingIntent.FLAG_IMMUTABLE);
+                    mainIntent, PendingIntent.FLAG_IMMUTABLE);
 
             Notification notification = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,7 +174,7 @@
 
         } else {
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, ActivityMain.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                    mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Channels exist from API 26; older versions build the notification without one.
             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
